A ranking row keeps three display values, but code can only reach them through three separate getters. Any code that wants a value by column position needs its own switch. Rows can only be ranked by the float order. The row already records a selected column (statausIndex), yet nothing can rank rows by that column's figures. The values are text such as "1,024" or "55.5%", so comparing them as strings gives wrong rankings. The row should expose its values by column number and read them as numbers where possible. It should also provide ready-made orderings by order and by column, with unreadable values placed last.

Today the class is a plain Gson-filled holder. value1, value2 and value3 are three unrelated String fields, each with its own getter and setter. The only field meant for ordering is the float order, read through getOrder. The list code compares two rows by hand with data1.getOrder() < data2.getOrder(). The adapter shows the three values in three text views. It walks an index i and checks item.getStatausIndex() == i to decide which column header gets the state held in statausValue. So the row already knows that it belongs to a table with selectable columns. The model itself offers nothing that treats the three values as columns.

That gap has two costs. First, any code that has a column number, such as the one in statausIndex, must map it to value1, value2 or value3 itself, and each place that does so can get the mapping wrong. Second, the values are display text. Ranking by them as strings is wrong as soon as they carry separators, suffixes or different digit counts. "1,024" sorts before "512" because '1' comes before '5'. The raw getters cannot give a correct ranking, and the float order is the only sound key available.

I want the model to own the idea of a column. That means column numbers as public constants, a getter and a setter that take a column number, and a numeric reading of a column. It also means two comparators, one matching the existing ordering by order and one ranking by a column. All of it lives on the row because it depends only on the row's own fields and on how the display values are written. I keep the existing getters and setters untouched. Every current caller goes on reading getValue1 and the rest, and the Gson mapping does not change because no field or SerializedName is touched.

For the column base I pick 0. COLUMN_VALUE1 is 0, COLUMN_VALUE2 is 1 and COLUMN_VALUE3 is 2. statausIndex defaults to 0, and the adapter's loop probably starts at 0 as well. That makes getSelectedValue, which is simply getValue(statausIndex), land on value1 for a row that never had its index set. This still has to be checked against the adapter's loop. If the header loop counts from 1, the constants would have to follow it. I add a short comment on the statausIndex field so its meaning as a column number is written down next to it.

getValue returns null for any column number outside the three constants. setValue ignores such numbers. The file has no exception style to follow; it is a passive data holder. A null result fits the way the other String getters already return null for absent keys. It also lets getNumericValue and the comparators treat an unknown column exactly like a missing value.

The numeric reading is the heart of the change, so I keep its rules narrow and explicit. The text is trimmed. One trailing percent sign is dropped, and commas are removed as thousands separators. The rest must then match a plain signed decimal pattern before Double.valueOf is called. I check against a pattern instead of catching NumberFormatException. Double.valueOf on its own accepts things that are not plain numbers in a ranking table, such as "NaN", "Infinity" or "12d", and those would slip through a bare try. Once the pattern matches, Double.valueOf cannot throw. Returning a boxed Double follows value3Color, which is boxed so that absence can be told apart from zero. A null here likewise means "not a number" and not 0.

Some examples show the difference. Take a row whose value1 is "1,024" and another whose value1 is "512". Today the only comparison at hand on those values is string order, which puts "1,024" first. With the new lines, getNumericValue(COLUMN_VALUE1) gives 1024.0 and 512.0. byColumn(COLUMN_VALUE1, false) then puts "512" first, and byColumn(COLUMN_VALUE1, true) puts "1,024" first. Take value3 of " 55.5% ". After trimming and dropping the percent sign it reads as 55.5. A value of "-", "3/5" or "10-2" fails the pattern and reads as null.

I deliberately do not strip every non-digit character. That would turn "3/5" into 35 and "10-2" into 102, which is worse than no number at all. A record written as wins and losses is not a single figure, and pretending it is would produce a ranking that looks plausible but is wrong. Only the percent sign and commas are removed, because they change the look of a number but not its meaning.

byOrder reproduces the ascending ordering by order using Float.compare. For ordinary values it agrees with the hand-written less-than comparison. It also gives a consistent result for NaN and for negative zero, where a bare less-than does not. I leave the existing comparison in the list code alone. Moving that caller over is a separate decision, and the comparator is there for it when wanted.

byColumn needs a clear rule for rows that have no number in the chosen column. I put them after every numeric row in both directions, instead of simply reversing the whole comparison for descending order. Flipping the whole result would drag the blanks to the top of a descending list, and no one ranking by a figure wants empty cells first. Among two such rows, and among rows with equal numbers, the tie is settled by byOrder. That way the outcome does not depend on the input order or on how stable the sort is, unless the order values tie as well.

Some edge cases remain. An unknown column number makes every row non-numeric, so byColumn falls back to byOrder for the whole list, which is harmless. "-0" parses to negative zero, and Double.compare places it just before "0". That only matters if both spellings occur together. Rows used as non-data separators, such as the one the list code builds with setItemType(2), probably have no values at all. They would drift to the end under byColumn, so such rows should be added after sorting, not sorted along with the data.

A test should pin down several things. getValue and setValue must round-trip for each of the three constants and return null or do nothing for -1 and 3. getSelectedValue must follow statausIndex, including its default of 0. getNumericValue must give 1024.0 for "1,024", 55.5 for " 55.5% ", -3.0 for "-3", and null for null, "", "-", "3/5", "10-2", "NaN" and "12d". For byColumn, the rows "512", "1,024" and "-" must come out as 512, 1024, blank when ascending and as 1024, 512, blank when descending. Two rows with equal values must fall back to their order values.

Last, the header comment at the top of the class says the setters let code build rows by hand and lists what a row carries. That remains true, but it no longer covers everything the class does, so I extend it. The extra sentence says the display values can be used by column number, read as numbers, and used to order rows through the comparators at the end of the class. The new Javadoc on each added member states its own rules, such as the column base, the parsing limits and where blanks go. That keeps a later reader from having to infer them from the code.

@@ -3,14 +3,31 @@
  * package. A row carries a position, sport, team, logo, name, three display values, an optional
  * color, an order, and paging and status numbers. Gson can fill it from JSON, and the setters let
  * code build rows by hand. getItemType returns the type field, which the library's multi-item
- * adapters read to pick a layout for each row.
+ * adapters read to pick a layout for each row. The three display values can also be read and
+ * written by column number, read as numbers, and used to order rows through the comparators at
+ * the end of the class.
  */
 package com.bm.live2.baselib.api.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MatchLibRankDataModel implements MultiItemEntity {
+
+    /**
+     * Column numbers accepted by getValue, setValue, getNumericValue and byColumn. They follow
+     * the display order value1, value2, value3 and start at 0, the same base as statausIndex.
+     */
+    public static final int COLUMN_VALUE1 = 0;
+    public static final int COLUMN_VALUE2 = 1;
+    public static final int COLUMN_VALUE3 = 2;
+
+    /**
+     * A display value, once cleaned by getNumericValue, must match this to be read as a number.
+     */
+    private static final String NUMBER_PATTERN = "[-+]?\\d+(\\.\\d+)?";
 
     @SerializedName(value = "index")
     int index;
@@ -53,6 +70,9 @@
      */
     @SerializedName(value = "stataus")
     int statausValue = 1;
+    /**
+     * Column number, counted like COLUMN_VALUE1 to COLUMN_VALUE3, that getSelectedValue reads.
+     */
     @SerializedName(value = "statausIndex")
     int statausIndex = 0;
 
@@ -94,6 +114,52 @@
 
     public Integer getValue3Color() {
         return value3Color;
+    }
+
+    /**
+     * Returns the display value of the given column, or null when the column number is not one
+     * of COLUMN_VALUE1, COLUMN_VALUE2 or COLUMN_VALUE3.
+     */
+    public String getValue(int column) {
+        switch (column) {
+            case COLUMN_VALUE1:
+                return value1;
+            case COLUMN_VALUE2:
+                return value2;
+            case COLUMN_VALUE3:
+                return value3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display value of the column that statausIndex points at.
+     */
+    public String getSelectedValue() {
+        return getValue(statausIndex);
+    }
+
+    /**
+     * Reads the given column as a number. Surrounding spaces, one trailing percent sign and
+     * commas used as thousands separators are ignored, so "1,024" gives 1024.0 and "55.5%" gives
+     * 55.5. Returns null for an unknown column, a missing value, or text that is not a plain
+     * decimal number, such as "-", "3/5" or "10-2".
+     */
+    public Double getNumericValue(int column) {
+        String text = getValue(column);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (!text.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        return Double.valueOf(text);
     }
 
     /**
@@ -160,6 +226,25 @@
         this.value3Color = value3Color;
     }
 
+    /**
+     * Writes the display value of the given column. Unknown column numbers are ignored.
+     */
+    public void setValue(int column, String value) {
+        switch (column) {
+            case COLUMN_VALUE1:
+                this.value1 = value;
+                break;
+            case COLUMN_VALUE2:
+                this.value2 = value;
+                break;
+            case COLUMN_VALUE3:
+                this.value3 = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setItemType(int type) {
         this.type = type;
     }
@@ -180,5 +265,44 @@
         this.statausIndex = statausIndex;
     }
 
+    /**
+     * Orders rows by ascending order.
+     */
+    public static Comparator<MatchLibRankDataModel> byOrder() {
+        return new Comparator<MatchLibRankDataModel>() {
+            @Override
+            public int compare(MatchLibRankDataModel data1, MatchLibRankDataModel data2) {
+                return Float.compare(data1.getOrder(), data2.getOrder());
+            }
+        };
+    }
+
+    /**
+     * Orders rows by the numeric value of the given column, largest first when descending is
+     * true. Rows whose column cannot be read as a number go after all others in either
+     * direction, and rows that tie keep the ascending order of byOrder.
+     */
+    public static Comparator<MatchLibRankDataModel> byColumn(final int column, final boolean descending) {
+        final Comparator<MatchLibRankDataModel> tieBreak = byOrder();
+        return new Comparator<MatchLibRankDataModel>() {
+            @Override
+            public int compare(MatchLibRankDataModel data1, MatchLibRankDataModel data2) {
+                Double number1 = data1.getNumericValue(column);
+                Double number2 = data2.getNumericValue(column);
+                if (number1 == null || number2 == null) {
+                    if (number1 != null) {
+                        return -1;
+                    }
+                    if (number2 != null) {
+                        return 1;
+                    }
+                    return tieBreak.compare(data1, data2);
+                }
+                int result = descending ? Double.compare(number2, number1) : Double.compare(number1, number2);
+                return result != 0 ? result : tieBreak.compare(data1, data2);
+            }
+        };
+    }
+
 
 }
